An ad spot only starts fetching ads when a caller polls it, and each brand's queue is refilled only after it has been drained completely. Screens that want an ad ready the moment they open cannot warm the spot up in advance. They also cannot ask whether a usable, unexpired ad is waiting without consuming it and advancing the brand rotation. Callers need three things: a way to start loading ahead of time, a way to choose how many ads each brand should keep ready, and a non-consuming check for how many ads are available. The current one-ad-per-brand behaviour should remain the default.

Today `AdSpot` learns about ads in only two ways. `pollAdAndRefill` walks the brands in rotation, takes the head of each queue and calls `loadSdk` once that queue is empty. `onAdLoaded` drops incoming ads into the queue of their brand. Nothing else triggers a load, so the first ad request happens inside the first poll. That poll returns null, and the caller has to wait for `onAdStateChanged` before it can poll again. `UserCenterFragment` polls with `pollAdAndRefill(false)`, and the reward pages mix both variants. A screen that wants an ad on open therefore always starts empty.

The second gap is that the refill rule is hard-wired to `queue.isEmpty()`. Each brand effectively holds at most the ads delivered by a single load before it has to be drained. A spot that is polled in quick succession keeps hitting empty queues while the next load is in flight. A configurable per-brand target is a natural knob. "Empty" then becomes the special case where the target is one.

The third gap is visibility. The only way to learn whether an ad is ready is to poll. Polling removes the ad, advances `rotationIndex` and may start a load. Expired ads also stay in the queues until a poll happens to reach them, because `pollAdAndRefill` only checks `info.timeout()` on the ad it has just removed. A caller deciding whether to show an ad slot has no honest count to look at.

I want one small, coherent option on the spot itself. It adds a preload target per brand with a setter and getter. It adds a `preload()` call that initialises the SDKs if the plugin loader is ready, drops expired ads and requests a load for every brand whose queue is below the target. It adds a read-only `getAvailableCount()` plus `hasAvailableAd()` that prune expired ads and count what is left without touching the rotation.

The refill condition in `pollAdAndRefill` changes from `queue.isEmpty() && refill` to `refill && queue.size() < preloadCount`. Since the target defaults to 1 and the setter clamps anything below 1 up to 1, `size < 1` is exactly `isEmpty()`. Every existing caller that never sets a target behaves as before. Take a spot with brands gdt and toutiao where gdt holds one ad. A `pollAd()` removes it, the size becomes 0 and 0 < 1 triggers `loadSdk("gdt")`, just as the empty check does now. With a target of 3 and three ads queued, a poll leaves 2. Since 2 < 3 a load starts immediately, where the current code would wait until all three were gone.

I also want the target to be reached without the caller calling `preload()` in a loop. The place for that is `onAdLoaded`. After an ad is queued, if its brand's queue is still below the target, another load is requested. The brand has to be known for that. So the brand lookup that already exists, `ApiAdInfo.getBrand()` for API ads and `getSdkBrand()` otherwise, is hoisted into a local used for both the queue and the follow-up load. The log line keeps printing `info.getSdkBrand()` so its text is unchanged.

The ordering inside `onAdLoaded` matters. `notifyListeners(true)` runs synchronously, and a listener may immediately call `pollAd()`, which can itself start a refill. If I decided on the follow-up load after notifying, then with the default target of 1 a listener that polls the single ad would cause two loads: one from the poll and one from `onAdLoaded` seeing an empty queue. That would change default behaviour. So the "needs more" decision is taken right after `queue.add(info)`, before listeners run, and the load itself is issued after `notifyListeners`. With a target of 1 the queue holds at least one ad after the add, so the decision is always false and nothing new happens. A missing SDK in `loadSdk` reports through `onAdError` and `notifyListeners(false)`. Because the load is issued after the success notification, listeners never see a false before the true for the ad that just arrived.

I considered the alternative of having `preload()` call `loadSdk` once per missing ad, `preloadCount - size` times. I rejected it because I do not know how an SDK reacts to several overlapping `loadAd(10)` calls, and the existing code never issues more than one per poll. One request per brand per `preload()`, chained from `onAdLoaded`, keeps at most one outstanding request per brand in the common path. When the target is above 1 and a listener polls with refill, two requests can overlap. That is the same exposure the poll path already has.

Counting needs expired ads gone, so there is a private helper that iterates a queue and removes every entry whose `timeout()` is true. That needs `java.util.Iterator`. `getAvailableCount()` iterates `infoQueues.values()` rather than `brands`. If a brand appears twice in the id array, `initSdk` creates its queue only once, and iterating values avoids counting that queue twice. `preload()` does iterate `brands`, and a duplicated brand would then get two load requests. The poll rotation already treats duplicates that way, so I leave it consistent with the rotation.

I deliberately do not prune expired ads inside `pollAdAndRefill`. Today an expired head makes the poll move on to the next brand, leaving the rest of that queue for later. Pruning there would change which ad a poll returns, and the task does not ask for that. Both new calls run `initSdks()` first, like the poll path. If the plugin loader is not ready yet, no queues exist, `preload()` does nothing and the count is 0, which is the truthful answer.

There is one side effect to note. `getAvailableCount()` mutates the queues by discarding expired ads. That is intended, because an expired ad would be thrown away by the next poll anyway. It never starts a load and never advances `rotationIndex`, which is what makes it safe to call from a screen's layout logic.

The `onAdStatusChanged` path is untouched. `removeListener`, `notifyListeners` and the cache handling stay as they are, and `clearCache()` keeps discarding spots wholesale. A preload target is therefore per spot instance and is lost when the cache is reset. That is acceptable, because callers obtain spots through `getInstance` each time they set up.

A test should cover the following. With no target set, a spot behaves exactly as now: a poll that drains a queue triggers one load and a poll that leaves ads behind triggers none. With a target of 3, a poll leaving two ads triggers a load. `onAdLoaded` requests another load while the queue is below target and stops once it reaches it. A target of 0 or a negative value is clamped to 1. `getAvailableCount()` drops timed-out ads, counts a shared queue once and leaves `rotationIndex` alone, so a following `pollAd()` still starts from the same brand.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,6 +32,7 @@
     private final int brandCount;
     private boolean initialized = false;
     private int rotationIndex = 0;
+    private int preloadCount = 1;
     private Context appContext;
     private PluginLoader sdkLoader;
     private List<AdSpotCallback> listeners = new ArrayList<>();
@@ -132,6 +134,40 @@
         cache = new HashMap<>();
     }
 
+    public void setPreloadCount(int count) {
+        if (count < 1) count = 1;
+        this.preloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    public void preload() {
+        initSdks();
+        for (int i = 0; i < this.brandCount; i++) {
+            String brand = brands[i];
+            Queue<IAdInfo> queue = infoQueues.get(brand);
+            if (queue != null) {
+                removeExpired(queue);
+                if (queue.size() < preloadCount) {
+                    Log.d("AdSpot", "preload:" + brand + "->" + queue.size());
+                    loadSdk(brand);
+                }
+            }
+        }
+    }
+
+    private void removeExpired(Queue<IAdInfo> queue) {
+        Iterator<IAdInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            IAdInfo info = iterator.next();
+            if (info.timeout()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void loadSdk(String brand) {
         IAdSdk sdk = sdks.get(brand);
         if (sdk != null) {
@@ -168,6 +204,20 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public int getAvailableCount() {
+        initSdks();
+        int count = 0;
+        for (Queue<IAdInfo> queue : infoQueues.values()) {
+            removeExpired(queue);
+            count += queue.size();
+        }
+        return count;
+    }
+
+    public boolean hasAvailableAd() {
+        return getAvailableCount() > 0;
     }
 
     public void notifyListeners(boolean state) {
@@ -193,7 +243,7 @@
                 Log.d("AdSpot", "poll:" + sdkBrand + "->" + queue);
                 info = queue.poll();
                 Log.d("AdSpot", "poll:" + queue);
-                if (queue.isEmpty() && refill) {
+                if (refill && queue.size() < preloadCount) {
                     loadSdk(sdkBrand);
                 }
                 if (info != null && !info.timeout()) {
@@ -217,17 +267,23 @@
 
     @Override
     public void onAdLoaded(IAdInfo info) {
+        String brand = null;
+        boolean needMore = false;
         if (info != null) {
-            Queue<IAdInfo> queue;
             if (info instanceof ApiAdInfo) {
-                queue = infoQueues.get(((ApiAdInfo) info).getBrand());
+                brand = ((ApiAdInfo) info).getBrand();
             } else {
-                queue = infoQueues.get(info.getSdkBrand());
-            }
+                brand = info.getSdkBrand();
+            }
+            Queue<IAdInfo> queue = infoQueues.get(brand);
             Log.d("AdSpot", "onAdLoaded->" + info.getSdkBrand());
             queue.add(info);
+            needMore = queue.size() < preloadCount;
         }
         notifyListeners(info != null);
+        if (needMore) {
+            loadSdk(brand);
+        }
     }
 
     @Override
